The adapter accepts an item click listener but throws it away, and the listener type has no methods, so a screen cannot learn that a row was tapped. Disabling rows is also unreliable: the enabled check that should take a row's position is given its view type instead.

Row taps and long presses should reach the listener with the row's position at that moment, and so should taps on chosen views inside a row. The enabled check should be answered per position, and disabled rows should report nothing. Code that already passes or implements a listener must keep compiling.

The class promises item clicks in its public surface and delivers none. `setOnItemClickListener` has an empty body, so whatever a caller hands over is gone when the call returns. The comment in `setListener` says so itself: `mOnItemClickListener` is never assigned. The handlers attached to the row view only open and close a trace section, and the long click handler always returns false.

Storing the listener would not be enough, because `OnItemClickListener` declares nothing. There is no method to call on it, so the type has to gain some before an event can go anywhere. I want three: a row tap, a row long press and a tap on a view inside the row. The third belongs here because a row with a button in it has the same problem of working out which position it currently sits at.

The second fault is in the enabled check. `onCreateHolder` calls `setListener(parent, holder, viewType)`, but `setListener` names that argument `position` and passes it to `isEnabled`. A holder that has just been created has no position yet, so no correct value could be passed at that point. The question is asked at the wrong time, and only once for a view that is later reused for many rows.

An example shows the effect. Suppose a subclass overrides `isEnabled` to return `i != 1`, meaning the second row is disabled, and the list mixes view types 0 and 1. Today a holder of type 1 gets `isEnabled(1)`, which is false, so no row shown through such a holder has handlers, including row 3 if it has type 1. Row 1 itself, if it has type 0, gets `isEnabled(0)` and stays clickable. With the check made per position, row 3 asks `isEnabled(3)` and is live, while row 1 asks `isEnabled(1)` and is not.

So the handlers go on once per holder without a condition, and the enabled state is applied at bind time, when the position is known. Binding sets the row's clickable and long clickable flags from `isEnabled(position)`. The flags matter as well as the silence: a row that keeps its click handler but ignores it still swallows the touch, whereas a disabled row today has no handler and lets the touch through to its parent.

Order within the bind matters. A delegate may set its own click listener on the row while filling it in, and setting a listener makes a view clickable again. I therefore apply the flags before `onBindHolder`, so the delegate's choice has the last word, as it does today. I also leave a row alone if it has no click listener, since `setListener` is public and a subclass can override it to attach nothing; forcing such a row clickable would make it start consuming touches.

The position has to be read when the event fires, not captured at bind time. If row 4 is bound and the row above it is then removed with a proper remove notification, the view is not necessarily bound again, and a captured 4 would name the wrong item. Reading `getAdapterPosition()` inside the handler gives 3 once the change has been processed. Today a tap on that row produces nothing; afterwards it produces one `onItemClick` call with 3.

That lookup can fail in two ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a full refresh is pending, and a caller can shrink the list before notifying, which leaves a position past the end. In both cases I drop the event, because a listener that calls `getItem` with such a number would throw. The same helper asks `isEnabled` again, which covers a row whose state has changed since its last bind.

For compatibility, the new listener methods have to be default methods. An anonymous `OnItemClickListener` with an empty body compiles today, and abstract methods would break it. The defaults do nothing, and the long press default returns false, so such a listener sees no difference. This needs Java 8 language level in the module, which is probably already on given the Kotlin code beside it, but it should be checked. I also keep the interface without a type parameter, because a Kotlin implementer would otherwise have to supply an argument. The callbacks receive the adapter instead, so a listener can call `getItem(position)` on it.

A long press returns whatever the listener returns. With no listener, or on a dropped event, that is false, the same answer as now, and the platform then goes on to deliver a normal click when the finger lifts. A listener that returns true stops that click, which is what anyone opening a menu on long press wants.

For views inside a row, the caller registers ids on the adapter and the handlers are attached when a holder is created. Layouts differ between view types, so an id that is missing from one layout is skipped. I attach these before `setListener` runs, which means the row's own handler wins if somebody registers the id of the row itself. An id registered after holders exist does not reach those holders, and the comment on the method says so. On a disabled row a child tap is not reported either.

`setListener` keeps its parameter types, so overrides still compile; only the parameter name changes, to say what it has always received. `isEnabled` does change meaning for an override that relied on being given a view type. That is the correction being asked for, and such an override can still call `getItemViewType(i)`. The adapters I know of that extend this one, `OptionAdapter` and `SingleTypeAdapter` among them, register delegates and fill the list, and those calls are untouched.

The existing trace numbers stay paired around the same handlers, and the listener call runs inside them. I do not give the new methods numbers of their own, since the ids are probably handed out elsewhere and a made-up one could collide. `setOnItemClickListener` and `isEnabled` have no trace calls today either.

A test should pin down that a tap reports the current position after a row above has been removed and laid out, that it stays silent when the list has shrunk without a notification, and that replacing the listener with null stops reports from rows already on screen. It should also rebind one holder from a disabled position to an enabled one and check that the clickable flag comes back. Finally, a listener with an empty body should still compile, and a long press on it should come back unconsumed.

@@ -3,7 +3,9 @@
  * view delegates. Items live in an ArrayList owned by the adapter, and the mutators change it
  * directly. getItemViewType asks the type manager for a view type. onCreateViewHolder reads that
  * type's delegate layout id and inflates it into a ViewHolder. onBindViewHolder sends the item at
- * the position back through the manager so it can be filled in.
+ * the position back through the manager so it can be filled in. Taps and long presses on a row, and
+ * taps on the child views registered for it, go to the OnItemClickListener together with the row's
+ * position at the time of the event.
  */
 package com.cylavik.biz_common.view.recyclerview;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeAdapter<Item> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,6 +37,14 @@
      * default.
      */
     protected final ItemViewTypeManager  mItemViewTypeManager;
+    /**
+     * Ids of views inside a row whose taps are reported on their own instead of as a row tap.
+     */
+    private final Set<Integer> mClickableChildIds = new LinkedHashSet<>();
+    /**
+     * Read each time an event fires, so a new listener also serves rows that already exist. Null
+     * means nobody is told.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public MultiTypeAdapter(Context context) {
@@ -185,24 +197,29 @@
         return d;
     }
 
+    /**
+     * Whether the row at position i reacts to touches. Subclasses can override this; everything is
+     * enabled here. It is asked on every bind and again when an event fires, so the answer may
+     * depend on the item. A changed answer silences the row at once, but its clickable state only
+     * follows at the next bind.
+     */
     public boolean isEnabled(int i) {
         return true;
     }
 
-    public void setListener(final ViewGroup parent, ViewHolder viewHolder, int position) {
+    /**
+     * Attaches the click and long click handlers of the row, once per new holder. The holder has no
+     * position yet at that time, so the last argument is its view type; the handlers look the
+     * position up when they fire.
+     */
+    public void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         AppMethodBeat.i(65009);
-        // When isEnabled returns false no click handlers are attached; subclasses can override
-        // isEnabled, which accepts everything here.
-        if (!isEnabled(position)) {
-            AppMethodBeat.o(65009);
-            return;
-        }
-
-        // mOnItemClickListener is never assigned, so there is nothing to notify on clicks
+        // Attached to every row; isEnabled is applied per position when the holder is bound.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(64945);
+                dispatchItemClick(v, viewHolder);
                 AppMethodBeat.o(64945);
             }
         });
@@ -211,9 +228,10 @@
             @Override
             public boolean onLongClick(View v) {
                 AppMethodBeat.i(64951);
+                boolean consumed = dispatchItemLongClick(v, viewHolder);
                 AppMethodBeat.o(64951);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // After an unconsumed long press the platform still delivers a normal click.
+                return consumed;
             }
         });
         AppMethodBeat.o(65009);
@@ -222,7 +240,97 @@
     public void onViewHolderCreated(ViewHolder viewHolder, View itemView) {
     }
 
+    /**
+     * Registers views inside the rows whose taps go to OnItemClickListener.onItemChildClick. Ids
+     * that a layout does not contain are ignored for that layout. Call this before the adapter is
+     * shown: holders that already exist do not pick up ids registered later.
+     */
+    public final MultiTypeAdapter<Item> addClickableChildren(int... viewIds) {
+        for (int viewId : viewIds) {
+            mClickableChildIds.add(viewId);
+        }
+        return this;
+    }
+
+    private void attachChildListeners(final ViewHolder viewHolder) {
+        for (int viewId : mClickableChildIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            // Layouts differ between view types, so this one may lack the view.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemChildClick(v, viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the touch state of a reused row in line with isEnabled for its new position. A
+     * disabled row is not clickable, so touches on it pass through to the parent.
+     */
+    private void applyEnabledState(ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.getConvertView();
+        // An overridden setListener may attach nothing; such a row is left as it is.
+        if (!itemView.hasOnClickListeners()) {
+            return;
+        }
+        boolean enabled = isEnabled(position);
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when its events must not
+     * be reported: the holder has no position right now, the list has shrunk below it, or the row
+     * is disabled.
+     */
+    private int findReportablePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isEnabled(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(View itemView, ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findReportablePosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(this, itemView, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(View itemView, ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = findReportablePosition(viewHolder);
+        return position != RecyclerView.NO_POSITION
+                && mOnItemClickListener.onItemLongClick(this, itemView, position);
+    }
+
+    private void dispatchItemChildClick(View childView, ViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findReportablePosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemChildClick(this, childView, position);
+        }
+    }
+
+    /**
+     * Sets the one listener for all rows, replacing any earlier one; null stops the reports. Rows
+     * already on screen use the new listener at once.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -235,6 +343,9 @@
             return;
         }
 
+        // Comes before the row is filled in, so a click listener that a delegate sets on the row
+        // itself still takes effect.
+        applyEnabledState(holder, position);
         onBindHolder(holder, position);
         AppMethodBeat.o(64968);
     }
@@ -260,6 +371,7 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId, false);
         // Subclass hook, run once per new holder before the click handlers are attached.
         onViewHolderCreated(holder, holder.getConvertView());
+        attachChildListeners(holder);
         setListener(parent, holder, viewType);
         AppMethodBeat.o(65012);
         return holder;
@@ -273,6 +385,28 @@
         AppMethodBeat.o(65001);
     }
 
+    /**
+     * Told about touches on enabled rows. The position is the row's position when the event fires
+     * and is always valid for adapter.getItem. Every method has a default that does nothing, so a
+     * listener only implements the events it needs.
+     */
     public interface OnItemClickListener {
+
+        default void onItemClick(MultiTypeAdapter<?> adapter, View itemView, int position) {
+        }
+
+        /**
+         * Returns true when the long press is handled; otherwise a normal click follows it.
+         */
+        default boolean onItemLongClick(MultiTypeAdapter<?> adapter, View itemView, int position) {
+            return false;
+        }
+
+        /**
+         * Called for views registered with addClickableChildren; childView is the tapped view, and
+         * onItemClick is not called for the same tap.
+         */
+        default void onItemChildClick(MultiTypeAdapter<?> adapter, View childView, int position) {
+        }
     }
 }
